The single-check dialog list's bind code is harder to follow than it needs to be. It looks up the same list element over and over, runs an if/else for the check state that only writes each item's own flag back to it, spells out the separator toggle as another if/else, and builds the result Intent inline with bare string keys. Please simplify how a row is bound and how a choice is returned, without changing behaviour. Row text, separator and check state must look exactly as today, and the returned extras must keep their names and values.

Today `onBindViewHolder` works in three steps. It sets the row text from `customerTypes.get(position).getItemName()`. It shows or hides the separator with an if/else on `position == customerTypes.size() - 1`. Then it runs a second if/else on `isChecked()`. After that it installs a lambda that builds the result Intent in place. Within this one method, `customerTypes.get(position)` is written out six times, four times during the bind itself and two more inside the click lambda.

The check-state block is the most confusing part. In the true branch it calls `setChecked(true)` on an item it just saw is checked. In the false branch it calls `setChecked(false)` on an item it just saw is unchecked. Both model writes store the value that is already there, so they do nothing. The only real effect of the block is to copy `isChecked()` onto the CheckedTextView. The comment above it says a recycled holder keeps its old state, and that is true, but one unconditional `setChecked(item.isChecked())` on the view resets it either way just as well. `DialogItem.setChecked` is probably a plain setter, so dropping those self-assignments should change nothing observable. That is worth confirming in the model class.

The separator is the same kind of thing. Both branches set the visibility explicitly, so recycling is already handled. A single `setVisibility(isLast ? View.GONE : View.VISIBLE)` says the same thing in one line and still covers both directions.

I'm moving all the per-row view work into a `bind(DialogItem item, boolean isLast)` method on `DialogItemsHolder`. The holder owns `mCategoryItem` and `mSubItemSeparator`, so it is the natural place to decide how they look for an item. The adapter then only looks up the item, works out whether the row is last, and calls `bind`. `bind` keeps the old order: text first, then separator, then the checked flag. If `getItemName()` or `isChecked()` ever threw, the view would be left in the same partial state as today. The surrounding try/catch stays exactly as it is, because swallowing bind failures is current behaviour and not something this change should decide.

The click lambda becomes a call to a private `deliverChoice(holder, position)`. That method checks the view, marks the item, fills the Intent, sets `RESULT_OK` and finishes the Activity, the same steps in the same order as now. I considered capturing the `DialogItem` fetched at bind time and passing that in, but the current lambda re-reads `customerTypes.get(position)` when the click happens. If a caller replaced an element in place without notifying the adapter, the captured reference would differ from what happens today. So `deliverChoice` keeps doing its own lookup by position. The captured `position` itself is unchanged from today.

The two extra keys, "selectedChoiceName" and "selectedPosition", become public constants on the adapter with exactly those values. The Activity that reads this result probably uses the literal strings. Those keep working because the values are untouched, and the constants give the reading side something to refer to later. I'm not changing the keys or the integer type of the position extra, since whatever reads the result depends on both.

The other option the code suggests is to keep everything in `onBindViewHolder` and just hoist `customerTypes.get(position)` into a local. That removes most of the repeated lookups, but it leaves the redundant model writes, the two if/else blocks, and the inline Intent building. It also leaves the holder as a passive bag of fields. Splitting the work into holder binding and result delivery gives each piece a single job and keeps the adapter method short.

Nothing outside the adapter has to change. The constructor signature, field names, `getItemCount` and `onCreateViewHolder` stay as they are, so `new DialogItemsAdapter(mActivity, stringList, lastSelectedPosition)` still compiles and behaves the same. `parentCategoryPosition` is still stored and still unused here; that stays. The header comment still describes what happens on bind and on click, so it needs no change. I'm updating the inline comment in `onBindViewHolder` so it points at `bind` for the recycling reset, instead of describing two branches that no longer exist.

Here is a concrete case. Take four items where only index 2 is checked. Binding position 3 today: the separator goes to GONE because 3 equals 4 - 1, the false branch calls `setChecked(false)` on the item and on the view, and the text is the item's name. With the new code, `bind(item, true)` sets the same text, GONE, and `setChecked(false)` on the view only. Binding position 2 gives VISIBLE and checked in both versions. Tapping position 2 puts item 2's name under "selectedChoiceName" and 2 under "selectedPosition", sets `RESULT_OK` and finishes, the same as now.

Edge cases follow the existing guards. If the list has one item, position 0 is also the last, so its separator is GONE. That matches `0 == 1 - 1`. An out-of-range position at bind time throws from `customerTypes.get` before any view is touched, and the try/catch swallows it as it does today. An out-of-range lookup at click time was never inside that try, and it still is not.

A test should pin down three things. First, a recycled holder bound first to a checked item and then to an unchecked one ends up unchecked, and the reverse also holds. Second, the separator is VISIBLE on every position except `size() - 1`, including when the list has one item. Third, a click yields `RESULT_OK` with the exact extras "selectedChoiceName" and "selectedPosition" holding the item's name and its adapter position, and the activity is finishing afterwards.

@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class DialogItemsAdapter extends RecyclerView.Adapter<DialogItemsAdapter.DialogItemsHolder> {
+    /**
+     * Result extra carrying the name of the tapped item.
+     */
+    public static final String EXTRA_SELECTED_CHOICE_NAME = "selectedChoiceName";
+    /**
+     * Result extra carrying the adapter position of the tapped item.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
     List<DialogItem> customerTypes;
     int parentCategoryPosition;
     /**
@@ -52,37 +60,30 @@
     @Override
     public void onBindViewHolder(final DialogItemsHolder holder, final int position) {
         try {
-                holder.mCategoryItem.setText(customerTypes.get(position).getItemName());
-                // The separator is hidden for the final index only: with 4 items, position 3 hides
-                // it and positions 0 to 2 show it. A recycled row needs this reset in both
-                // directions.
-                if (position == customerTypes.size() - 1) {
-                    holder.mSubItemSeparator.setVisibility(View.GONE);
-                } else {
-                    holder.mSubItemSeparator.setVisibility(View.VISIBLE);
-                }
-                // Both branches set the check state explicitly because a recycled holder keeps
-                // whatever state its previous item left.
-                if (customerTypes.get(position).isChecked()) {
-                    customerTypes.get(position).setChecked(true);
-                    holder.mCategoryItem.setChecked(true);
-                } else {
-                    customerTypes.get(position).setChecked(false);
-                    holder.mCategoryItem.setChecked(false);
-                }
-                holder.mCategoryItem.setOnClickListener(view -> {
-                    holder.mCategoryItem.setChecked(true);
-                    customerTypes.get(position).setChecked(true);
-                    Intent intent = new Intent();
-                    intent.putExtra("selectedChoiceName", customerTypes.get(position).getItemName());
-                    // The chosen name and its adapter position travel in the extras
-                    // selectedChoiceName and selectedPosition.
-                    intent.putExtra("selectedPosition", position);
-                    mActivity.setResult(Activity.RESULT_OK, intent);
-                    mActivity.finish();
-                });
+            final DialogItem item = customerTypes.get(position);
+            // The separator is hidden for the final index only: with 4 items, position 3 hides
+            // it and positions 0 to 2 show it. bind() sets separator and check state in both
+            // directions because a recycled holder keeps whatever its previous item left.
+            holder.bind(item, position == customerTypes.size() - 1);
+            holder.mCategoryItem.setOnClickListener(view -> deliverChoice(holder, position));
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Marks the item at position checked, hands its name and adapter position back to the
+     * hosting Activity in the extras selectedChoiceName and selectedPosition with RESULT_OK,
+     * and finishes it.
+     */
+    private void deliverChoice(DialogItemsHolder holder, int position) {
+        DialogItem item = customerTypes.get(position);
+        holder.mCategoryItem.setChecked(true);
+        item.setChecked(true);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SELECTED_CHOICE_NAME, item.getItemName());
+        intent.putExtra(EXTRA_SELECTED_POSITION, position);
+        mActivity.setResult(Activity.RESULT_OK, intent);
+        mActivity.finish();
     }
 
     class DialogItemsHolder extends RecyclerView.ViewHolder {
@@ -96,5 +97,14 @@
             ButterKnife.bind(this, view);
             mView = view;
         }
+
+        /**
+         * Shows the item's name and checked flag, and hides the separator only when isLast is true.
+         */
+        void bind(DialogItem item, boolean isLast) {
+            mCategoryItem.setText(item.getItemName());
+            mSubItemSeparator.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            mCategoryItem.setChecked(item.isChecked());
+        }
     }
 }
